The empty card in the engine control chart family shows only its inflated layout. It cannot say why there is nothing to see, and it gives the user no way to act. Let the code that creates the card optionally supply a short explanatory text and an action that runs when the user taps that text. Binding the same card view again must not stack up copies of the text or leave an outdated one showing. A card created with only a context, or with a blank text, must look and behave as it does today.

BossEngineEmptyView currently takes a Context and nothing else, and its initViewWithData has an empty body. Whatever the reason for using the card, the user gets the view_boss_empty layout exactly as it is inflated. A component with no data, a component this screen does not support and a request that failed all look alike. The creator of the card may know which case applies, but there is no parameter through which it could pass that on.

The natural place to take this in is the constructor, because the reason belongs to the card and not to the component being bound. I add emptyMessage and onRetry, both nullable with a default of null. EngineControlConsoleReportHelper creates the card as BossEngineEmptyView(context), and that call must compile and behave as before. The defaults cover Kotlin source callers, and @JvmOverloads also keeps a constructor that takes only a Context in the bytecode, which matters for Java callers or already compiled code. Both values are private vals, so nothing can change them halfway through a bind.

I considered taking the text from ComponentVO, since initViewWithData already receives one. The comment there says deliberately that this card shows none of its fields, and a title is not an explanation of why a card is empty. Returning a Fragment from getFragment is no better: the header comment says the container id is 0, so a fragment would have nowhere to go. Putting the text straight into the inflated view keeps getFragment returning null and leaves the container arrangement alone.

I do not want to assume that view_boss_empty contains a text view with a particular id, so the label is created in code. This needs the bound view to be a ViewGroup. It probably is one, but I use a safe cast and return early if it is not, because a card without its text is better than a crash during binding. The label is as wide as its parent, wraps its height and centres its text. Where it ends up relative to the existing artwork depends on the root of the layout, so that has to be checked on a device. A root that accepts only one child, such as a ScrollView, would also reject the label, and that should be ruled out in the same check.

Repeated binding is the case that needs the most care. initViewWithData may well run more than once for the same view, for example when the list refreshes, and a plain addView would append another label each time. I therefore give the label a tag and look it up with findViewWithTag before creating one. If the view already carries a label but the current card has a null or blank message, the label is set to GONE, so a reused view cannot show a text left over from a different card. When a message is present, visibility is set back to VISIBLE explicitly.

The tap action has a small trap in the Android API. View.setOnClickListener makes the view clickable even when the listener passed is null, so a label without an action would still swallow touches meant for the card beneath it. I set isClickable after the listener, based on whether onRetry is present. Assigning the listener on every bind that shows a message also means that a visible reused label never keeps the action of an earlier card.

Take a card meant to say "No data for this period" with a reload action. Today there is no constructor that accepts either value, and binding adds nothing to the view. With the new parameters, the first bind adds one TextView with that text, and a tap on it calls onRetry once. A second bind of the same view finds that TextView by its tag, so there is still one label with the same text. With BossEngineEmptyView(context), emptyMessage is null, no label is found in a fresh view, and the method returns without adding a child, which is today's outcome.

One assumption concerns initialisation order. If the base class called initViewWithData from its own constructor, emptyMessage would still be null at that point and the text would be silently missing. The method takes a ComponentVO that this constructor never receives, so binding probably happens later, but it is worth confirming in BaseEngineControlChartView.

Tests should bind a FrameLayout and check the number of children and the state of the label. The useful cases are no message, a blank message, a message bound twice, and a view bound first by a card with a message and then by one without. One more test should check that a label without an action is not clickable, and that a label with one runs it exactly once per tap. The header comment and the comment on initViewWithData both describe a card that never shows anything beyond its layout, so I bring them in line with the new behaviour.

@@ -1,18 +1,37 @@
 /*
  * Empty placeholder for the BaseEngineControlChartView family that shares the view_boss_empty
  * layout with BossEmptyView. It declares a container id of 0, binds no component data and builds
- * no fragment, so the card shows only its inflated layout.
+ * no fragment, so the card shows its inflated layout and, if one is given, a message that
+ * explains why it is empty.
  */
 package com.galmera.cloud.merchants.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quadero.module_reports_chart.R
 import com.galmera.cloud.merchants.entity.bean.ComponentVO
 import com.galmera.cloud.merchants.ui.renderer.BaseEngineControlChartView
 
-class BossEngineEmptyView(context: Context) : BaseEngineControlChartView(context) {
+/**
+ * [emptyMessage] is shown inside the card; null or blank leaves the layout as inflated.
+ * [onRetry] runs when the message is tapped; without it the message is not clickable.
+ */
+class BossEngineEmptyView @JvmOverloads constructor(
+    context: Context,
+    private val emptyMessage: CharSequence? = null,
+    private val onRetry: (() -> Unit)? = null,
+) : BaseEngineControlChartView(context) {
+
+    private companion object {
+        const val MESSAGE_TAG = "boss_engine_empty_message"
+        const val MESSAGE_PADDING_DP = 16f
+    }
 
     override fun setViewResId(): Int {
         return R.layout.view_boss_empty
@@ -27,10 +46,17 @@
 
 
     /**
-     * Left empty: this card shows no title, subtitle or other ComponentVO field.
+     * Binds only the message: this card shows no title, subtitle or other ComponentVO field.
+     * The view may be bound repeatedly, so a label from an earlier bind is reused or hidden.
      */
     override fun initViewWithData(view: View, componentVO: ComponentVO) {
-
+        val container = view as? ViewGroup ?: return
+        val label: TextView? = container.findViewWithTag(MESSAGE_TAG)
+        if (emptyMessage.isNullOrBlank()) {
+            label?.visibility = View.GONE
+            return
+        }
+        bindMessage(label ?: addMessageLabel(container), emptyMessage)
     }
 
     /**
@@ -83,4 +109,31 @@
         return null
     }
 
+    private fun bindMessage(label: TextView, message: CharSequence) {
+        val retry = onRetry
+        label.text = message
+        label.visibility = View.VISIBLE
+        label.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        // setOnClickListener makes the view clickable even for a null listener
+        label.isClickable = retry != null
+    }
+
+    private fun addMessageLabel(container: ViewGroup): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            container.resources.displayMetrics
+        ).toInt()
+        val label = TextView(container.context)
+        label.tag = MESSAGE_TAG
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.GRAY)
+        label.setPadding(padding, padding, padding, padding)
+        container.addView(
+            label,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return label
+    }
+
 }
